The wrap step from the last lane to lane 0 is measured differently by the two distance checks. `hits` takes its length from the last road segment's scale, but `distanceFrom` always counts it as 20 units. On tracks whose last segment is not 20 long, the view distance to an obstacle just past the wrap disagrees with the collision test. Both should measure the wrap the same way.

Today `distanceFrom` handles an obstacle in lane 0 while the view sits in the last lane as one step ahead, and returns `20.0 - view.getLanePosition() + lane_position`. The last entry of `GameState.roadSegments` is used there only for its lane number. In `hits`, the matching case, obstacle in lane 0 and segment in the last lane, gives `this.lane_position + track_size - track_distance`, where `track_size` is that same last segment's `getScale()`. The two methods are meant to describe one geometry, but they disagree whenever the last segment's scale is not 20.

Take a last segment with scale 12, a view in the last lane at position 10, and an obstacle in lane 0 at 1. `distanceFrom` now returns 20 - 10 + 1 = 11. `hits`, for a single-piece segment at track distance 10, computes a gap of 1 + 12 - 10 = 3. After the fix, `distanceFrom` reads `track_size` from the last segment as `hits` does and returns 12 - 10 + 1 = 3. With a scale of exactly 20, both old and new give 11, so tracks built that way are unaffected.

I keep the fix local to `distanceFrom` rather than changing `hits` to use 20. The file header already says the wrap is read from the last entry of the shared array, and `hits` carries the more specific rule. I also read the last lane number once into `track_lanes`, mirroring `hits`, so the wrap condition reads the same in both methods. The same-lane branch, the higher-lane branch with its 20 units per lane, and the -1 for lower lanes all stay as they are. The inline comment that calls the wrap "one 20-unit step" and the header sentence both need rewording.

A test should build segments whose last scale differs from 20, place a view in the last lane and an obstacle in lane 0, and check that `distanceFrom` equals `track_size - position + lane_position`. A second case with scale 20 should check that the old result is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models a track item by lane, position along that lane and side offset, with a footprint of width
  * and height, and measures it against vehicles and views. distanceFrom and hits count 20 units per
- * lane step and read the wrap between the last lane and lane 0 from the last entry of
- * GameState.roadSegments, so that shared array must be filled before either is called.
+ * lane step, except the wrap between the last lane and lane 0, whose lane number and length both
+ * take from the last entry of GameState.roadSegments (its lane and its scale), so that shared
+ * array must be filled before either is called.
  * speedMultiplier and scoreFor depend on the current game mode. The two resource id getters turn
  * the type's ordinal into a row of the ObstacleResources table.
  */
@@ -104,20 +105,24 @@
 		// The view's lane indexes roadSegments, and the lane of that segment is compared with this
 		// obstacle's lane.
 		int view_index = GameState.roadSegments[view.getLane()].getLane();
+		// As in hits, the last road segment supplies the highest lane number and the wrap length.
+		int track_lanes = GameState.roadSegments[GameState.roadSegments.length - 1].getLane();
+		float track_size = GameState.roadSegments[GameState.roadSegments.length - 1].getScale();
 
 		// Same lane: a plain difference, which is negative when the obstacle is behind the view.
 		if (view_index == lane)
 			return lane_position - view.getLanePosition();
 
-		if (lane > view_index || (lane == 0 && view_index == GameState.roadSegments[GameState.roadSegments.length - 1].getLane())) {
+		if (lane > view_index || (lane == 0 && view_index == track_lanes)) {
 
 			if (lane > view_index) {
 				// Example: obstacle lane 3 at 5, view lane 1 at 12 gives 2*20 - 12 + 5 = 33.
 				return (float) ((lane - view_index) * 20.0 - view.getLanePosition() + lane_position);
 			}
 			// Reached only for an obstacle in lane 0 while the view is in the last lane, counted
-			// as one 20-unit step ahead.
-			return (float) (20.0 - view.getLanePosition() + lane_position);
+			// as one step ahead whose length is the last road segment's scale, as in hits.
+			// Example: scale 12, view at 10, obstacle at 1 gives 12 - 10 + 1 = 3.
+			return track_size - view.getLanePosition() + lane_position;
 		}
 		// Any obstacle in a lower lane outside the wrap case gets -1.
 		return -1;
